The refresh button on the textbook screen reloads the subject list and throws away every choice the user has made but not yet submitted. It also jumps back to the first subject. A user who has picked textbooks for several subjects and taps refresh must start over. Submit then complains about the first subject as if nothing had been chosen.

Refresh should keep each unsubmitted choice for a subject that still offers that textbook, and it should return to the subject that was open. When a choice is no longer offered, the server's value should apply as it does today.

The Detail stored as each tab's tag is the only place a chosen textbook lives until submit. The grid click handler writes selectedJiaoCai into it, and submit reads it back. In getSubjects, a successful response first calls mCommonTl.removeAllTabs(). It then builds fresh tabs whose tags are the newly parsed Detail objects. The comment there says it plainly: selections held in the old Detail tags are dropped, and whatever selectedJiaoCai the server returned takes their place. Tab 0 is added as the selected tab and its grid is built straight from details.get(0). Whichever subject the user had open is also lost.

On the first load there are no old tabs, so nothing is lost. The problem appears only when onClick sees tv_refresh and calls getSubjects again, which is exactly when a user has probably already done some work.

Take an example. The tabs are 语文, 数学 and 英语. The user picked 人教版 for 语文 and 北师大版 for 数学, and moved on to 英语, which they have not answered yet. They tap refresh and the server returns the same three subjects with empty selectedJiaoCai. Today all three Details come back empty, tab 0 is selected, and the 语文 grid shows no highlight. A submit tap would toast "未选择语文教材". After the change, 语文 gets 人教版 and 数学 gets 北师大版, provided each is still in that subject's data1. The 英语 tab is selected again with nothing highlighted in its grid. Suppose instead that the server's 数学 data1 no longer contains 北师大版. Then 数学 keeps whatever selectedJiaoCai the server sent, exactly as today.

I match by subject name, not tab index, because a refresh can return subjects in a different order or a different number of them. Before removeAllTabs I read every current tab's Detail into a map from subject to selectedJiaoCai. I skip tags that are missing or have no subject or no choice. I also record the subject of the selected tab. Both reads have to happen before the tabs are cleared, because afterwards the old tags are gone.

One alternative is to reuse the old Detail objects outright. I reject it because the fresh Details carry the server's current data1, and that list is what submit checks the choice against. Carrying only the string over, and only when data1.contains it, keeps submit's validation honest. Submit requires the choice to be present in data1, so a stale choice could never pass anyway.

The carried-over choice must be written into the Detail before the tab is added. The tab at index 0 is added with addTab(tab, true), which selects it and runs onTabSelected. That listener rebuilds the grid from the tag and sets oldSelectedPosition from selectedJiaoCai, so the tag has to be complete by then. For the same reason, the direct grid build for details.get(0) also sees the restored value and highlights it.

Returning to the previous subject has to happen after that direct grid build. Otherwise the build for the first subject would overwrite the grid for the tab I just selected. So after the first-subject block I search tabs from index 1 onward for one whose Detail subject equals the remembered one, and call select() on it. Selecting it fires onTabUnselected on tab 0, which restores its smaller style. It also fires onTabSelected on the found tab, which rebuilds the grid and oldSelectedPosition from its Detail. That is the same path a manual tab tap takes. I start at 1 because tab 0 is already selected and its grid is already correct. If the previous subject no longer exists, nothing is selected and tab 0 stays, as today.

The remaining edge cases are small. The map is a HashMap, so a Detail with a null subject simply finds nothing. If two subjects share a name, the later tab's choice wins. The server's own selectedJiaoCai is overridden only when the user has a non-empty pending choice that is still offered. The no-data and error branches of getSubjects do not touch the tabs, so nothing changes there. I need java.util.HashMap and java.util.Map imports. I also need to correct the comment at removeAllTabs and the onClick comment, which both currently describe refresh as a plain rebuild.

A test should check three things. Picking on two tabs and then refreshing with an unchanged response keeps both highlights and reopens the same tab. A response whose data1 drops a picked entry falls back to the server value for that subject. A response with reordered subjects still attaches each choice to the right subject. The first load should behave exactly as before, with tab 0 selected and only server-supplied highlights.

@@ -45,7 +45,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -423,10 +425,20 @@
                     List<SubjectsJiaoCai.Detail> details = subjectsJiaoCai.getData().get(0).getDetail();
                     if (details != null && details.size() > 0){
                         // Clearing the tabs first lets the refresh button reload without
-                        // duplicating tabs. Selections held in the old Detail tags are dropped,
-                        // and whatever selectedJiaoCai the server returned takes their place.
+                        // duplicating tabs. Choices not yet submitted are read from the old
+                        // Detail tags beforehand and carried over to the matching subjects.
+                        Map<String, String> pendingChoices = collectPendingChoices();
+                        String previousSubject = currentTabSubject();
                         mCommonTl.removeAllTabs();
                         for (int i = 0; i < details.size(); i++) {
+                            // A pending choice replaces the server-supplied selectedJiaoCai only
+                            // while it is still one of that subject's data1 entries. It must be
+                            // set before addTab, which may fire onTabSelected for this tab.
+                            String pending = pendingChoices.get(details.get(i).getSubject());
+                            if (!TextUtils.isEmpty(pending) && details.get(i).getData1() != null
+                                    && details.get(i).getData1().contains(pending)){
+                                details.get(i).setSelectedJiaoCai(pending);
+                            }
                             TabLayout.Tab tab = mCommonTl.newTab();
                             tab.setText(details.get(i).getSubject());
                             tab.setTag(details.get(i));
@@ -457,6 +469,19 @@
                         }else {
                             mJiaoCaiAdapter.emptyTip(getString(R.string.no_data));
                         }
+                        // After a refresh, go back to the subject that was open before. Selecting
+                        // its tab rebuilds the grid from that subject's Detail, so this runs after
+                        // the first subject's grid has been filled.
+                        if (!TextUtils.isEmpty(previousSubject)){
+                            for (int i = 1; i < mCommonTl.getTabCount(); i++) {
+                                TabLayout.Tab tab = mCommonTl.getTabAt(i);
+                                if (tab != null && tab.getTag() != null
+                                        && previousSubject.equals(((SubjectsJiaoCai.Detail) tab.getTag()).getSubject())){
+                                    tab.select();
+                                    break;
+                                }
+                            }
+                        }
                     }else {
                         mJiaoCaiAdapter.emptyTip(getString(R.string.no_data));
                     }
@@ -482,6 +507,34 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the choice held in each current tab's Detail, keyed by subject. Tabs without a
+     * Detail, a subject or a choice are skipped.
+     */
+    private Map<String, String> collectPendingChoices(){
+        Map<String, String> choices = new HashMap<>();
+        for (int i = 0; i < mCommonTl.getTabCount(); i++) {
+            TabLayout.Tab tab = mCommonTl.getTabAt(i);
+            SubjectsJiaoCai.Detail detail = tab == null ? null : (SubjectsJiaoCai.Detail) tab.getTag();
+            if (detail != null && !TextUtils.isEmpty(detail.getSubject()) && !TextUtils.isEmpty(detail.getSelectedJiaoCai())){
+                choices.put(detail.getSubject(), detail.getSelectedJiaoCai());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Subject of the currently selected tab, or null when no tab with a Detail is selected.
+     */
+    private String currentTabSubject(){
+        int position = mCommonTl.getSelectedTabPosition();
+        TabLayout.Tab tab = position >= 0 ? mCommonTl.getTabAt(position) : null;
+        if (tab != null && tab.getTag() != null){
+            return ((SubjectsJiaoCai.Detail) tab.getTag()).getSubject();
+        }
+        return null;
     }
 
     /**
@@ -730,7 +783,8 @@
     }
 
     /**
-     * The base handler runs first; the refresh view then reloads subjects and rebuilds all tabs.
+     * The base handler runs first; the refresh view then reloads subjects and rebuilds all tabs,
+     * keeping unsubmitted choices and the open subject wherever they still apply.
      */
     @Override
     public void onClick(View view) {
